When the user load that follows a login fails, for example because the connection drops for a moment, the error is swallowed and no new load is requested. The user name is then not stored and message sync does not start, although the person is logged in. Please have a failed login load tried again by itself, up to three times, with a growing pause starting at five seconds. Retrying should stop once a user arrives or the person logs out, and a new login should begin with a full set of tries. Repository errors outside a login load should still be ignored.

Today the login event makes exactly one call to the user repository, and whatever comes back decides the rest of the session. If the answer is a user, onGet stores the name. If it is an error, onError has an empty body: its comment says that nothing is stored and that the flag stays set, so a later successful load would still start the service. Nothing in this class brings that later load about, though. Only a login event requests one here.

The consequence is out of proportion to the cause. A few seconds without network right after login are enough to leave the session without a stored user name and without message sync, and nothing in the empty handler tells anyone. The state is recoverable, since mustStartMessageSyncService is still true and one good answer would put everything right. What is missing is somebody to ask again, and this class is the natural place because it owns both the request and the reaction to its outcome.

I considered offering a public method that screens could call to ask for the load again. That moves the problem outward: every screen would have to know that the login load can fail and decide when to repeat it. Calling the repository straight from onError is simpler still, but without a pause it would use up its tries in the same short outage, and without a limit it could loop for as long as the server refuses. A bounded retry with a delay covers the short outage and stays quiet otherwise.

For the delay I use the platform's Handler on the main looper, with one Runnable kept in a field so that it can be removed again. The first pause is 5000 ms and doubles each time, so the pauses are 5000, 10000 and 20000 ms. Together with the request made at login that is at most four requests. The main looper is a fair choice because login events probably arrive on the main thread already; it is worth checking that the repository is content to be called from there, which I expect since its answer comes later through onGet.

The delicate part is that onError is registered for the repository as a whole, so it probably hears about failures other than the login load. Retrying on every error would therefore be wrong. I keep a boolean, waitingForUser, that is true only while a login load or one of its retries is unanswered. An error that arrives when it is false returns at once, which is the same as being ignored today. The flag goes up before the repository is called, so even an answer delivered during the call would find the right state.

Taking an error also lowers that flag until the retry actually runs. This means that a second error arriving during the pause neither schedules another request nor uses up a try. One imprecision remains: an unrelated failure that lands while the login load is in flight is taken for that load's failure. The cost is at most an early extra request, and if the real answer then comes in with a user, the scheduled one is dropped. Telling the two apart would mean relying on what UserData carries, and I would rather not assume anything about that.

Three events have to wipe the retry state: a login, a logout and the arrival of a user. All three need the same steps, namely lowering the flag, zeroing the counter and removing the pending Runnable, so they share one private helper. Logout matters most, because a retry firing afterwards would ask for a user when nobody is logged in. On login the reset gives the new session its full three retries even if the previous one had used them all. In onGet the reset comes first and the storing of the name follows as it does now.

Take a login at which the first request fails and the network is back three seconds later. Under the present lines there is one request and one ignored error, and the name stays unstored. Under the new ones the error finds waitingForUser true and the counter at 0, schedules a request after 5000 ms and sets the counter to 1. That request succeeds, onGet clears the state, and the name is written.

Now take a server that refuses every time. The errors find the counter at 0, 1 and 2 and schedule pauses of 5000, 10000 and 20000 ms; the fourth error finds it at 3 and nothing more is scheduled. The sync flag is untouched by all this, so a later good load still starts the service, as the existing comment promises. I do not look at the kind of RepositoryError, so a permanent refusal also costs three extra requests, which seems acceptable.

A test should pin down the number of requests and their spacing for an endless failure, that a logout during a pause leads to no further request, that a user arriving during a pause has the same effect, and that an error with no login load outstanding schedules nothing. The class comment and the comments on logout and on errors describe the old behaviour in part, so they need to be brought in line as well.

@@ -3,12 +3,15 @@
  * starts MessageSyncService once per login. AuthManager events start the load, and
  * UsuarioRepository delivers the result to onGet. The mustStartMessageSyncService flag is set at
  * construction and on logout and cleared by the first onGet, so repeated loads do not call setup
- * again.
+ * again. When the load that follows a login fails, it is requested again a limited number of
+ * times, with a growing pause, until a user arrives or the session ends.
  */
 package com.dorvetix.datamanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvetix.AppSettings;
 import com.dorvetix.DorvetixApplication;
@@ -25,9 +28,24 @@
         ActionListener.Get<Usuario>,
         ActionListener.Error {
 
+    private static final int MAX_USER_LOAD_RETRIES = 3;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private static UsuarioInterceptor _instance;
     private SharedPreferences preferences;
     private boolean mustStartMessageSyncService;
+
+    // True only while a load started by a login, or one of its retries, is unanswered.
+    private boolean waitingForUser;
+    private int userLoadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUserLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestUser();
+        }
+    };
 
     public static UsuarioInterceptor sharedManager(Context context) {
         if(_instance == null) {
@@ -53,15 +71,18 @@
     @Override
     public void onUserLoggedIn() {
         // Cargando el usuario
-        UsuarioRepository.sharedRepository().get();
+        resetUserLoad();
+        requestUser();
     }
 
     /**
-     * Removes the stored user name and sets the flag again, so the next login starts the sync
-     * service again.
+     * Drops any pending retry, removes the stored user name and sets the flag again, so the next
+     * login starts the sync service again.
      */
     @Override
     public void onLoggedOut() {
+        resetUserLoad();
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(AppSettings.get().UserEmail());
         editor.apply();
@@ -71,6 +92,8 @@
 
     @Override
     public void onGet(Usuario usuario, Parent parent, UserData userData) {
+        resetUserLoad();
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(AppSettings.get().UserEmail(), usuario.getUserName());
         editor.apply();
@@ -85,9 +108,33 @@
     }
 
     /**
-     * Errors are ignored: nothing is stored and the flag stays set, so a later successful load
-     * still starts the service.
+     * Schedules a retry if a login load is unanswered and retries are left; other errors are
+     * ignored. Nothing is stored and the sync flag stays set, so a later successful load still
+     * starts the service.
      */
     @Override
-    public void onError(RepositoryError repositoryError, UserData userData) {}
+    public void onError(RepositoryError repositoryError, UserData userData) {
+        if(!waitingForUser) {
+            return;
+        }
+
+        // Lowered until the retry runs, so that errors during the pause do not count.
+        waitingForUser = false;
+        if(userLoadRetries < MAX_USER_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << userLoadRetries;
+            userLoadRetries++;
+            retryHandler.postDelayed(retryUserLoad, delay);
+        }
+    }
+
+    private void requestUser() {
+        waitingForUser = true;
+        UsuarioRepository.sharedRepository().get();
+    }
+
+    private void resetUserLoad() {
+        waitingForUser = false;
+        userLoadRetries = 0;
+        retryHandler.removeCallbacks(retryUserLoad);
+    }
 }
